The buzzword list can only be loaded from page 1 or from the page after the last requested one, so a screen cannot reopen it at a remembered position. Let callers start at any page and have load-more continue from there. A failed request, including a refresh, should leave the paging position where it was.

The only input loadBuzzwords takes for paging is the refresh flag: true sets page to 1, false increments it, and fetchBuzzwords(page) uses the result. A caller that wants page 5 straight away has no way to ask for it. I add loadBuzzwordsFrom, which takes the page number and owns the request chain, and loadBuzzwords delegates to it with 1 or page + 1. BuzzwordListActivity calls loadBuzzwords(refresh, callback), so that signature stays and successful calls request the same pages as today. An extra parameter on loadBuzzwords would be awkward, because refresh and an explicit page could contradict each other.

The error handler has to change too. It decrements page and clamps the result to 1, which is only a correct rollback after a single step forward. With page at 1, a failed jump to 5 would leave 4, and the next load-more would request 5, although pages 2 to 4 were never requested. Remembering the old value before the request and restoring it works for any distance.

This also changes a failed refresh. With page at 3, refresh sets 1, and the present handler goes to 0 and clamps to 1, so the next load-more requests page 2 again. With the new lines page returns to 3 and load-more requests page 4. That suits a screen which keeps its old items after a failure, as the list screen probably does. The clamp in the handler becomes unnecessary, because page starts at 1 and loadBuzzwordsFrom raises anything lower to 1. The comment on page needs to say so.

Overlapping requests remain imprecise: if loads of pages 4 and 5 both fail in that order, page ends at 4, where decrementing gives 3. Callers should still wait for one reply before asking for more. A test should pin down that a start at 5 followed by load-more requests 5 and 6, that 0 requests page 1, and that a failed jump or refresh restores the earlier page.

@@ -21,7 +21,7 @@
 
 class BuzzwordViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Number of the last requested list page; the error handler keeps it from staying below 1.
+     * Number of the last requested list page, never below 1; a failed request restores the old one.
      */
     private var page = 1;
     var hasMore: Boolean = true
@@ -46,11 +46,15 @@
      * Page moves before the request: refresh resets it to 1, otherwise page 2 becomes 3.
      */
     fun loadBuzzwords(refresh: Boolean, callback: ApiCallback<Response<BuzzwordBean>>) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        loadBuzzwordsFrom(if (refresh) 1 else page + 1, callback)
+    }
+
+    /**
+     * Requests startPage, or page 1 for anything lower; the next load-more continues after it.
+     */
+    fun loadBuzzwordsFrom(startPage: Int, callback: ApiCallback<Response<BuzzwordBean>>) {
+        val previousPage = page
+        page = startPage.coerceAtLeast(1)
         RequestUtil.lazyInstance.buzzwordService.fetchBuzzwords(page)
             .compose(JsonCacheHelper.cacheTransformer<Response<BuzzwordBean>>())
             .observeOn(Schedulers.io())
@@ -59,13 +63,8 @@
                 hasMore = it.hasMore()
             }
             .doOnError {
-                // roll back the page that failed to load
-                page--
-                if (page < 1) {
-                    // A failed first page would leave page at 0; clamping it keeps the next
-                    // refresh or load-more counting from page 1.
-                    page = 1
-                }
+                // return to the page that was current before the failed request
+                page = previousPage
             }
             .map {
                 // handleData runs on the io scheduler, and only the callback is switched to the
